The change check behind updating the proxy id and the tenant id on the workflow configuration event is a hand-written two-branch null test that is slow to read and easy to get wrong. Make it state plainly that nothing happens when the values are equal, with identical results for callers.

Both updateProxyId and updateTenantId ask one question: does the held Integer differ from the argument? The present condition spells this out as two null-guarded halves joined by an or, with the second half negating an equals call. The reader has to work through four null combinations to see that it only means "not equal", and the setter call and its return share a line with the closing brace. The names also repeat several times per condition, so a slip in one of them would be hard to spot.

java.util.Objects.equals is the standard null-safe form of exactly this test, so I use it and return false early when the values match. What remains is the plain path: call the setter, return true. I considered a small private helper in this class, but it would only duplicate what the library already offers. Comparing with == is not an option, because these are boxed Integers and the comment on the tenant method promises comparison by value. The only other thing needed is the import.

The results stay the same. With a held proxy id of 7 and an argument of 8, the second half of the old condition is true, so 8 is set and true comes back; now Objects.equals gives false, and the same two steps follow. With 7 held and null passed, 7.equals(null) is false, so today null is set and true is returned, and that still happens. With null on both sides, both old halves are false and the method returns false without calling the setter; the new early return does the same.

I limit this to the two ids. Objects.equals treats the same reference as equal without asking the object, which is harmless for Integer but would need checking against OrderedMap's own equals before using it on maps. A test should pin the four null combinations for each id, plus two distinct Integer objects holding 1000, which must return false.

@@ -2,6 +2,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
+
+import java.util.Objects;
 
 /**
  * An event containing Configuration
@@ -48,10 +50,9 @@
     public boolean updateProxyId(Integer _ProxyId){
         // Replaces the value only on a change. A null argument clears an existing id and returns
         // true.
-        if((mProxyId == null && _ProxyId != null) ||
-            (mProxyId != null && !mProxyId.equals(_ProxyId))) {
-          setProxyId(_ProxyId); return true; }
-        return false;
+        if(Objects.equals(mProxyId, _ProxyId)) { return false; }
+        setProxyId(_ProxyId);
+        return true;
     }
 
     /**
@@ -226,10 +227,9 @@
      */
     public boolean updateTenantId(Integer _TenantId){
         // Compares by value, not identity. A null argument clears a held tenant and returns true.
-        if((mTenantId == null && _TenantId != null) ||
-            (mTenantId != null && !mTenantId.equals(_TenantId))) {
-          setTenantId(_TenantId); return true; }
-        return false;
+        if(Objects.equals(mTenantId, _TenantId)) { return false; }
+        setTenantId(_TenantId);
+        return true;
     }
 
     /**
